The list component tests each check only a single happy path. The speed-dating countdown is tried with one tip, so nothing shows that several rows count down on their own timers. Nothing checks that stopping the countdown actually freezes it. The award list test never looks past the first screen and never clicks a row that is already fully shown. The live chat test covers only the off-mic adapter and a single tap. I want cases for these situations, so that a regression in per-row timing, stopping, ranking or on-mic notices fails a test instead of going unnoticed.

The test class shows each adapter in a fresh Robolectric activity through `show`, which idles the main looper so rows exist. Time only moves when a test calls `idleFor`. Four tests exist today. The first builds one `SpeedDatingTipBean` with two seconds left and watches its label go "(2s)", "(1s)", "". The second fills the award list with thirty rows, clicks the partly shown one and expects it to become fully visible. The third sends real touches through `RecyclerItemClickListener`. The fourth checks the four live chat row kinds on an adapter built with `false` as its last argument.

The speed-dating countdown is the most timing-sensitive thing here, and it is exercised with exactly one tip. An adapter that keeps one shared timer could pass that test while giving every row the same label. So could an adapter that only updates the first bound row, or one that resets all rows when any of them reaches zero. A single row cannot tell these apart. I want a case with several tips whose remaining times differ, watched second by second.

I give the tips two, three and four seconds. At the start the labels should read "(2s)", "(3s)", "(4s)". After one second of looper time they should read "(1s)", "(2s)", "(3s)", with no timeout yet. After the second second they should read "", "(1s)", "(2s)", and the timeout listener should have fired. After the third they should read "", "", "(1s)". The second tip has now reached zero too, so the timeout count must have grown past the value recorded a second earlier.

I keep the existing test's loose `timeouts[0] > 0` style rather than asserting an exact count. The adapter may report a finished tip more than once, and that is not what this case is about. "Grew after the next tip expired" is exact enough to catch a countdown that stops firing after the first row.

I take references to the `tv_speed_time` views before idling, exactly as the existing test does with `time`. If the adapter drops or rebinds an expired row, the indices in `getChildAt` could shift after a timeout. The views captured up front still show what each tip's row displayed. The new case also checks each row's nickname, so it is clear which tip sits in which row.

The first test ends with `adapter.stopCountdown()` and a comment saying that stopping keeps callbacks from running on after the test ends. Nothing verifies that claim. If `stopCountdown` did nothing, every test would still pass, because none of them looks at the list afterwards. A second new case shows a tip with three seconds and advances one second to "(2s)". It then stops the countdown and advances five more seconds, well past the point where the tip would have reached zero. The label must still read "(2s)" and the timeout listener must never have fired. Today this behaviour is assumed; afterwards it is checked.

Building a tip takes six lines in the first test and seven inside the loop of the click-listener test, and the new cases need several more tips. A small static helper that takes nickname, message, user id and seconds keeps the new tests readable. I use it in the click-listener loop as well, where the seven lines become one call and its sixty-second comment moves above the loop. The beans it builds are identical to the current ones, so that test's assertions keep their meaning. I leave the first test's single tip as it is, because its comments explain each value.

For the same reason I add a helper that reads a `TextView`'s text from a row by id, and one that turns the captured countdown views into a list of strings. Then a whole row of labels can be compared with one `assertEquals`. These helpers only read what the existing tests already read inline.

The award test builds its thirty entries in a loop inside the test body. A second award case needs the same data, so I move the loop into a helper that takes the count. The existing test keeps its comment about thirty rows overflowing the screen and calls the helper with 30. Its assertions stay untouched.

The new award case covers two gaps. First, the existing test only clicks a partly shown row, so nothing says what a click on a fully shown row does. A click on row 0, which `findFirstCompletelyVisibleItemPosition` reports as fully visible, should leave the list where it is after two seconds of scrolling time. That pins the adapter to "scroll to the clicked award" rather than "always scroll by some amount".

Second, the rank is only checked at position 1, where "2" could come from many formulas. I also scroll to position 29 with `scrollToPosition`, idle, and expect that row to be ranked "30" and named "winner29" with two gifts. This shows the position-plus-one rank holds at the far end of the list and that rows bound after recycling still get their own gift adapter.

The chat test uses the `false` variant only. Its comment says that off the mic, a blind-date notice offers to join, and the row reads "嘉宾席空着我要上麦". The opposite case is not covered. The last constructor argument probably means the viewer is on the mic, so with `true` the type 7 notice should read just "嘉宾席空着". The new chat case pins that.

The same case also sharpens the tap check. Today one tap on one row proves only that some entity reaches the listener. I use two type 100 rows with different senders and messages. Tapping the second row and then the first must report exactly those two entities in that order, which rules out an adapter that reports a stale or fixed position. The type 100 layout probably carries `root_layout` just as the type 200 gift row does, since both show `tv_content`; that still has to be checked when the case first runs.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `View`, `TextView` and the assertions are already imported, and the layout manager and RecyclerView methods come from a library the file already uses. Existing tests keep every check they have. Only the construction of their data moves into helpers, and the comments that describe that data travel with it.

@@ -53,6 +53,28 @@
         // Idling runs the pending layout pass; without it the list would have no children yet.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** A tip from the given user with the given nickname, message and seconds of countdown left. */
+    private static SpeedDatingTipBean tip(String nickname, String content, String id, int seconds) {
+        SpeedDatingTipBean tip = new SpeedDatingTipBean();
+        tip.setNick_name(nickname);
+        tip.setMsg_content(content);
+        tip.setUser_id(id);
+        tip.setElapsedRealtime(seconds);
+        return tip;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> labels(TextView[] views) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : views) {
+            labels.add(view.getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -90,10 +112,63 @@
     }
 
     @Test
-    public void luckWheelAwardsShowRankNameGiftsAndScrollToTheClickedAward() {
+    public void speedDatingTipsCountDownIndependentlyPerRow() {
+        // Each tip has its own remaining time, so the rows reach zero one second apart.
+        List<SpeedDatingTipBean> tips = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tips.add(tip("n" + i, "m" + i, "" + i, 2 + i));
+        }
+        SpeedDatingTipAdapter adapter = new SpeedDatingTipAdapter(R.layout.item_speeddating_tip, tips);
+        int[] timeouts = {0};
+        adapter.setTimeoutListener(() -> timeouts[0]++);
+        adapter.attachToRecyclerView(list());
+        RecyclerView list = show(adapter);
+        // The labels are captured up front, so each keeps showing its own tip's row.
+        TextView[] times = new TextView[3];
+        for (int i = 0; i < 3; i++) {
+            assertEquals("n" + i, text(list.getChildAt(i), R.id.tv_nickname));
+            times[i] = list.getChildAt(i).findViewById(R.id.tv_speed_time);
+        }
+        assertEquals(Arrays.asList("(2s)", "(3s)", "(4s)"), labels(times));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("(1s)", "(2s)", "(3s)"), labels(times));
+        assertEquals(0, timeouts[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the first tip has run out; the others keep counting.
+        assertEquals(Arrays.asList("", "(1s)", "(2s)"), labels(times));
+        assertTrue(timeouts[0] > 0);
+        int afterFirst = timeouts[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second tip running out is reported as well.
+        assertEquals(Arrays.asList("", "", "(1s)"), labels(times));
+        assertTrue(timeouts[0] > afterFirst);
+        adapter.stopCountdown();
+    }
+
+    @Test
+    public void stoppedCountdownKeepsItsLabelAndNeverTimesOut() {
+        SpeedDatingTipAdapter adapter = new SpeedDatingTipAdapter(R.layout.item_speeddating_tip,
+                new ArrayList<>(Arrays.asList(tip("Lily", "hi there", "7", 3))));
+        int[] timeouts = {0};
+        adapter.setTimeoutListener(() -> timeouts[0]++);
+        adapter.attachToRecyclerView(list());
+        RecyclerView list = show(adapter);
+        TextView time = list.getChildAt(0).findViewById(R.id.tv_speed_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("(2s)", time.getText().toString());
+
+        adapter.stopCountdown();
+        // Well past the point where the tip would have reached zero, nothing has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("(2s)", time.getText().toString());
+        assertEquals(0, timeouts[0]);
+    }
+
+    /** Awards named winner0 onwards, each with two gifts. */
+    private static List<LuckWheelLotteryAwardListEntity.DataAwardListEntity> awards(int count) {
         List<LuckWheelLotteryAwardListEntity.DataAwardListEntity> awards = new ArrayList<>();
-        // Thirty rows overflow the screen, so the last visible row is only partly shown.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             LuckWheelLotteryAwardListEntity.DataAwardListEntity award = new LuckWheelLotteryAwardListEntity.DataAwardListEntity();
             award.name = "winner" + i;
             award.gift = new ArrayList<>();
@@ -101,7 +176,13 @@
             award.gift.add(new GiftsListsInfo.GiftBean());
             awards.add(award);
         }
-        RecyclerView list = show(new LuckWheelAwardAdapter(list().getContext(), awards));
+        return awards;
+    }
+
+    @Test
+    public void luckWheelAwardsShowRankNameGiftsAndScrollToTheClickedAward() {
+        // Thirty rows overflow the screen, so the last visible row is only partly shown.
+        RecyclerView list = show(new LuckWheelAwardAdapter(list().getContext(), awards(30)));
         View row = list.getChildAt(1);
         // The rank shown is the position plus one.
         assertEquals("2", ((TextView) row.findViewById(R.id.listno)).getText().toString());
@@ -116,6 +197,26 @@
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(partlyShown, manager.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void luckWheelAwardsRankTheLastRowAndLeaveAFullyShownClickInPlace() {
+        RecyclerView list = show(new LuckWheelAwardAdapter(list().getContext(), awards(30)));
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // The first row is fully shown, so clicking it gives the list nothing to scroll to.
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
+        manager.findViewByPosition(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals("1", text(manager.findViewByPosition(0), R.id.listno));
+
+        // The rank keeps counting to the end of the list: the thirtieth award is ranked 30.
+        list.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = manager.findViewByPosition(29);
+        assertEquals("30", text(last, R.id.listno));
+        assertEquals("winner29", text(last, R.id.name));
+        assertEquals(2, ((RecyclerView) last.findViewById(R.id.horizontiallist_awardlist_gift)).getAdapter().getItemCount());
     }
 
     /**
@@ -151,14 +252,9 @@
     @Test
     public void clickListenerTellsItemChildAndLongClicksByPosition() {
         List<SpeedDatingTipBean> tips = new ArrayList<>();
+        // Sixty seconds keep every countdown running for the whole test.
         for (int i = 0; i < 3; i++) {
-            SpeedDatingTipBean tip = new SpeedDatingTipBean();
-            tip.setNick_name("n" + i);
-            tip.setMsg_content("m" + i);
-            tip.setUser_id("" + i);
-            // Sixty seconds keep every countdown running for the whole test.
-            tip.setElapsedRealtime(60);
-            tips.add(tip);
+            tips.add(tip("n" + i, "m" + i, "" + i, 60));
         }
         SpeedDatingTipAdapter adapter = new SpeedDatingTipAdapter(R.layout.item_speeddating_tip, tips);
         adapter.attachToRecyclerView(list());
@@ -243,6 +339,31 @@
         assertEquals(Arrays.asList(gift), tapped);
     }
 
+    @Test
+    public void liveChatOnTheMicShowsTheBlindDateNoticeAloneAndReportsEachTappedRow() {
+        List<ChatEntity> entries = new ArrayList<>();
+        ChatEntity first = entry(100, "Lily", "大家好");
+        entries.add(first);
+        ChatEntity second = entry(100, "Tom", "晚上好");
+        entries.add(second);
+        entries.add(entry(7, null, "嘉宾席空着"));
+        // The last argument is true here, the opposite of the off-mic adapter above.
+        ChatAdapter adapter = new ChatAdapter(list().getContext(), entries, true);
+        List<ChatEntity> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener(tapped::add);
+        RecyclerView list = show(adapter);
+
+        String greeting = text(list.getChildAt(1), R.id.tv_content);
+        assertTrue(greeting, greeting.contains("Tom") && greeting.contains("晚上好"));
+        // On the mic, the notice is expected without the offer to join.
+        assertEquals("嘉宾席空着", text(list.getChildAt(2), R.id.txt_notice));
+
+        // Taps report each row's own entity, in the order the rows were tapped.
+        list.getChildAt(1).findViewById(R.id.root_layout).performClick();
+        list.getChildAt(0).findViewById(R.id.root_layout).performClick();
+        assertEquals(Arrays.asList(second, first), tapped);
+    }
+
     /**
      * A list on an unstarted activity, used only for its context or as a throwaway attach target.
      */
